A wrapper is built today by passing a bare kind number plus two untyped objects, and nothing checks that they belong together. If the receiver or input does not match the branch the number selects, the mistake only shows up later as a ClassCastException when the call is replayed during recomposition. Kind 3 makes this easier to get wrong, because its target is a String rather than a receiver. I want a typed way to build a wrapper for each of the nine calls, so a mismatched pair fails at compile time. The existing constructor and invoke behaviour must stay as they are.

Right now the only way to get a ComposableWrapper is the public constructor taking flags, kind, target and argument. Target and argument are both plain Object, and kind is an int that picks one of nine branches in invoke. Each branch casts target and argument to the types its call expects. The field comment on target already says that a wrong target leads to a ClassCastException from invoke. Nothing at construction time stops that, and the failure happens far from the code that made the wrapper, whenever the composer replays the call.

The class comment makes the risk concrete. Kind 3 breaks the receiver pattern: its target is the String handed to PinView, and its argument is a SingleArgFunction. Kinds 4 and 5 share RecoverAccountActivity as receiver but take different argument types. Kinds 6 and 7 do the same with RecoveryCodeFragment. So pairing the right receiver with the wrong kind number is an easy slip, and the compiler cannot catch it.

The fix that fits this class is one static factory per call. Each factory's parameter types copy the casts of its branch, and each passes the right kind number to the existing constructor. For example, a factory for kind 0 takes an EnterPasswordPopupFragment and a SectionModel, and one for kind 3 takes the String and the SingleArgFunction. Every type involved already appears in the file, either imported or from the same package, so no new imports are needed. Argument order in the factories follows the call order, receiver first and then input, with flags last. The constructor's order, flags first, is awkward to read at call sites.

I considered two other approaches. One is checking types in the constructor with instanceof. That would still fail only at runtime and would repeat every cast. The other is turning the kind codes into an enum. That changes the constructor, which other code probably relies on, and it still would not link the kind to the types of target and argument. Factories give real compile-time checking and leave the constructor, the public fields and invoke untouched. Everything that builds wrappers today keeps working exactly as it does.

The default branch is the tricky case. Kind numbers 0 to 7 have their own cases, and any other value falls through to the VerificationV6Activity screen. The factory for that screen has to pick some value outside 0 to 7. I use 8, the next code after the explicit ones, and I say so in the kind field comment so the choice is documented. I do not change the default branch itself, because existing callers may be passing some other out-of-range number and relying on it.

Here is what the change looks like for callers. Today, new ComposableWrapper(6, 3, someFragment, someModel) compiles. Its invoke then fails casting someFragment to String. With the factories, the equivalent pinView(someFragment, someModel, 6) does not compile at all. A correct call, pinView("1234", onChange, 6), produces a wrapper with flags 6, kind 3, target "1234" and argument onChange. That is exactly what new ComposableWrapper(6, 3, "1234", onChange) produces now. Invoke still passes updateChangedFlags(7) to PinView and returns kp4.a.

Some comments also need updating. The target comment should say that the factories prevent the mismatch it describes. The class comment should mention that typed construction exists. The kind comment should record that the factories use 8 for the verification screen. No other text or behaviour changes.

A test should build one wrapper with each factory and check that kind, target, argument and flags match what the constructor would give for the same inputs. In particular it should confirm kind 3 keeps the String in target, and that the verification factory's kind of 8 lands in the default branch. A test that invokes the kind 3 wrapper with a composer and checks that PinView gets the String and function would cover the replay path without any casting trouble.

@@ -4,7 +4,8 @@
  * usually the receiver but is the first argument for kind 3, and argument is the second input.
  * Each invocation casts its first parameter to Composer and ignores the second. It passes flags
  * with bit 0 forced on through updateChangedFlags, then returns the same value whichever branch
- * ran.
+ * ran. Static factories build a wrapper for each kind with parameter types matching its branch,
+ * so a mismatched receiver or input is rejected at compile time instead of when invoke runs.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public final class ComposableWrapper implements BinaryFunction {
     /**
      * Receiver of the call, except for kind 3, where it is the String given to PinView; it must
-     * match the cast of the chosen branch, or invoke throws ClassCastException.
+     * match the cast of the chosen branch, or invoke throws ClassCastException. Wrappers built
+     * through the static factories always satisfy this.
      */
     public final Object target;
 
@@ -31,7 +33,7 @@
     public final int flags;
     /**
      * Kinds 0 to 7 select explicit branches; any other value runs the VerificationV6Activity
-     * screen.
+     * screen. The factory for that screen uses 8.
      */
     public final int kind;
 
@@ -40,6 +42,43 @@
         this.target = target;
         this.argument = argument;
         this.flags = flags;
+    }
+
+    // Typed factories: each one takes exactly the receiver and input its branch casts to.
+    public static ComposableWrapper enterPasswordScreen(EnterPasswordPopupFragment fragment, SectionModel model, int flags) {
+        return new ComposableWrapper(flags, 0, fragment, model);
+    }
+
+    public static ComposableWrapper historyPopupRender(ComposableListRenderer renderer, HistoryPopupUiState state, int flags) {
+        return new ComposableWrapper(flags, 1, renderer, state);
+    }
+
+    public static ComposableWrapper historyItemScreen(HistoryV6Fragment fragment, HistoryItemModel model, int flags) {
+        return new ComposableWrapper(flags, 2, fragment, model);
+    }
+
+    public static ComposableWrapper pinView(String text, SingleArgFunction onChange, int flags) {
+        return new ComposableWrapper(flags, 3, text, onChange);
+    }
+
+    public static ComposableWrapper recoverCodeButtons(RecoverAccountActivity activity, GettingRecoveryCode code, int flags) {
+        return new ComposableWrapper(flags, 4, activity, code);
+    }
+
+    public static ComposableWrapper recoverAccountScreen(RecoverAccountActivity activity, RecoverAccountState state, int flags) {
+        return new ComposableWrapper(flags, 5, activity, state);
+    }
+
+    public static ComposableWrapper recoveryCodeScreen(RecoveryCodeFragment fragment, RecoveryCodeUiState state, int flags) {
+        return new ComposableWrapper(flags, 6, fragment, state);
+    }
+
+    public static ComposableWrapper recoveryCodeGenerateKey(RecoveryCodeFragment fragment, RecoveryCodeEvent event, int flags) {
+        return new ComposableWrapper(flags, 7, fragment, event);
+    }
+
+    public static ComposableWrapper verificationScreen(VerificationV6Activity activity, VerificationV6UiState state, int flags) {
+        return new ComposableWrapper(flags, 8, activity, state);
     }
 
     @Override
